Praising a comment from its report popup gives the user no feedback. The server's answer is ignored, the popup stays open, and the comment's count on its button never changes. Nothing stops the same comment from being praised again and again, each tap sending another request. A praise should close the popup and say whether it worked. On success the comment's count should go up by one. While a praise is still waiting for its reply, or after it has succeeded, further taps on that comment should send nothing. A failed praise should be allowed again.

Today the support button in the report popup only checks that the article ID is non-zero and then starts a PraiseSNSThread for the comment with type 2. That thread calls the praise endpoint, logs the reply, and sends a bare Message whose what is 0. In the handler, 0 is HTTP_REQUEST_ERROR, which only ends the refresh indicator. The reply decides nothing. If the request throws, the catch only prints the stack trace and sends no message at all.

So the row label, built from tempItem.getPraiseCount(), shows the same number before and after a praise. The popup stays on screen because nothing dismisses it. There is also no memory of what has been praised, so a second or tenth tap on the same comment sends another request. For a comment with ID 57 and a praise count of 3, every tap today sends a request, the label stays "3", and the only visible effect is that any refresh in progress is ended early.

To report a real result, the thread has to read the reply. I read it with the same nested shape the comment post uses elsewhere in this class: an outer "result" that holds a string, and inside it an object whose boolean "result" tells success. That the praise endpoint answers in this shape is probably so, but it still has to be checked against the server. Any reply that does not fit counts as a failure. This includes an empty reply, a missing key, or an inner string that is not JSON. Of these, only an inner string that is not JSON goes to the catch, and it is reported the same way. I use optString and optBoolean so that a missing key falls through to failure instead of throwing. An inner value that cannot be parsed still throws and lands in the catch, which is fine.

The result travels to the main thread as a new message code, 4, with arg1 set to the comment ID and arg2 set to 1 on success and 0 otherwise. A new code is better than reusing 3. Case 3 treats its toast text as a success flag and reloads comments on success, which is wrong for a praise. It is also better than keeping code 0, which would keep the praise result mixed up with the refresh error path. The catch now sends the same message with arg2 0. A failed request therefore no longer vanishes silently.

State lives in two sets of comment IDs on the activity. pendingPraiseIds holds comments whose request is in flight. praisedCommentIds holds comments praised successfully while this screen is open. I use two sets rather than one because the label must only grow on success, while taps must be blocked both during the request and after success. Both sets are changed only on the main thread, in the click listener and in the handler, just as commentList is only changed there. They need no locking. I update the file's opening comment to say this, and to list code 4.

The click listener now dismisses the popup first, so every tap on support closes it. If the comment is already praised, it shows a short toast saying so and returns. If the comment is pending, it returns quietly, since the result toast is on its way. Otherwise, when the article ID is non-zero, it adds the ID to the pending set and starts the thread. An ID is added only when a request is really started, so an article ID of 0 still sends nothing and leaves both sets empty.

In the handler, case 4 always removes the ID from the pending set. On success it adds the ID to the praised set, shows "点赞成功", and redraws the adapter if there is one. On failure it shows "点赞失败". The ID is then no longer pending and was never marked praised, so the user can try again.

For the count, I do not write into the Comment object. The only accessor this class uses on it is getPraiseCount, and I do not want to rely on a setter I have not seen. Instead getView adds one to the loaded count when the comment's ID is in the praised set. The comment being praised stays in commentList as the same object. Pull-down loads prepend newer comments and pull-up loads append older ones, so the praised comment is probably never fetched again with the server's updated count. This keeps the displayed number from being counted twice. If the server ever returned an overlapping page, the duplicate row would show the same plus one. That is the honest view of what this user did.

I write the label as two setText calls, one with the count plus one and one without. This avoids storing the count in a local variable, so the code does not assume anything about its exact numeric type beyond what the current concatenation already needs.

Some comments become false and have to be mended. The javadoc on HTTP_REQUEST_ERROR names PraiseSNSThread as one sender of an unset what, and that is no longer true. The comment in the thread's run says the reply is only logged and that the handler just ends a refresh. The button label comment needs to mention the added one. The comment above the support click describes only the article-ID check. A HashSet import is needed as well.

One behaviour goes away on purpose. The old praise message happened to end any running pull-to-refresh animation. Case 4 does not touch the refresh indicator. Any refresh still ends through its own comment-list message, so nothing should be left spinning.

With the new code, tapping support on comment 57 with count 3 closes the popup and puts 57 in the pending set. A reply of {"result":"{\"result\":true}"} arrives as message 4 with arg1 57 and arg2 1. The set of praised IDs becomes {57}, the toast says "点赞成功", and the row redraws with "4". A second tap shows "已经赞过了" and sends nothing. If the reply is {"result":"{\"result\":false}"}, or the request throws, the message carries arg2 0. The toast says "点赞失败", the label stays "3", 57 leaves the pending set, and the next tap sends a fresh request. Two quick taps before the first reply send exactly one request.

A test should pin down that a success message moves the ID from pending to praised and raises the label by exactly one. A failure message should clear pending without changing the label. The two blocked cases should start no thread, and an article ID of 0 should still send nothing. The reply parser should be checked with an empty string, a reply without "result", an inner value that is not JSON, and the true and false nested forms. Only the true nested form should count as success.

@@ -3,8 +3,9 @@
  * and lets the user post a comment or praise one. Each server call runs on its own thread, from
  * userFollowIssue, SNSNewsCommentList or PraiseSNSThread, and reports back through handler by
  * message code: 0 ends a refresh, 1 builds the adapter and loads the first page, 2 merges a
- * comment batch, and 3 shows a post result. commentList is the shared state: the adapter reads it,
- * and only the handler changes it, on the main thread. The article must be read from the Intent
+ * comment batch, 3 shows a post result, and 4 shows a praise result. commentList and the two
+ * praise ID sets are the shared state: the adapter reads them, and only the main thread changes
+ * them, in the handler or in the popup's click listener. The article must be read from the Intent
  * before any load, because each comment request takes currentItem.ID when it is constructed.
  */
 package com.eldemex.app.activity.square;
@@ -55,6 +56,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,8 +78,8 @@
 	public final static int HTTP_REQUEST_SUCCESS = -1;
 	/**
 	 * HTTP_REQUEST_ERROR has the same value, 0, as the default what of a new Message. Any message
-	 * sent without setting what, such as the one from PraiseSNSThread or an empty comment load,
-	 * lands in the handler's error case and only ends the refresh.
+	 * sent without setting what, such as an empty comment load, lands in the handler's error case
+	 * and only ends the refresh.
 	 */
 	public final static int HTTP_REQUEST_ERROR = 0;
 
@@ -88,6 +90,17 @@
 	public ArrayList<Comment> commentList = new ArrayList<Comment>();
 
 	private Pictures pic = new Pictures();
+
+	/**
+	 * IDs of comments praised successfully while this screen is open. Their rows add one to the
+	 * praise count loaded from the server.
+	 */
+	private HashSet<Integer> praisedCommentIds = new HashSet<Integer>();
+
+	/**
+	 * IDs of comments whose praise request has not answered yet, so a second tap sends nothing.
+	 */
+	private HashSet<Integer> pendingPraiseIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +234,21 @@
 					homePageConsulationIssueText.setText(null);
 				}
 
+				break;
+
+			case 4:
+				// arg1 is the praised comment's ID and arg2 is 1 on success. The ID leaves the
+				// pending set either way, so a failed praise can be tried again.
+				pendingPraiseIds.remove(msg.arg1);
+				if (msg.arg2 == 1) {
+					praisedCommentIds.add(msg.arg1);
+					Tools.showToast(SequareNewInfoActivity.this, "点赞成功");
+					if (newAdapter != null) {
+						newAdapter.notifyDataSetChanged();
+					}
+				} else {
+					Tools.showToast(SequareNewInfoActivity.this, "点赞失败");
+				}
 				break;
 
 			default:
@@ -451,8 +479,13 @@
 				holder.userName.setText(tempItem.getNickName());
 				holder.content.setText(tempItem.getContent());
 				holder.time.setText(tempItem.getCreateDate());
-				// The report button's label is the comment's praise count.
-				holder.report.setText(tempItem.getPraiseCount() + "");
+				// The report button's label is the comment's praise count, plus one once this
+				// user's praise of it has succeeded here.
+				if (praisedCommentIds.contains(tempItem.getID())) {
+					holder.report.setText((tempItem.getPraiseCount() + 1) + "");
+				} else {
+					holder.report.setText(tempItem.getPraiseCount() + "");
+				}
 			}
 
 			// The listener is set again on every bind, so a recycled row's button acts on the
@@ -471,9 +504,21 @@
 
 								@Override
 								public void onClick(View arg0) {
-									// A praise of type 2 for this comment is sent only when the
-									// article ID is non-zero.
+									// The popup closes on every tap. A praise of type 2 for this
+									// comment is sent only when the article ID is non-zero and
+									// the comment is neither praised already nor still waiting.
+									if (popWindow != null) {
+										popWindow.dismiss();
+									}
+									if (praisedCommentIds.contains(tempItem.getID())) {
+										Tools.showToast(SequareNewInfoActivity.this, "已经赞过了");
+										return;
+									}
+									if (pendingPraiseIds.contains(tempItem.getID())) {
+										return;
+									}
 									if (currentItem.ID != 0) {
+									pendingPraiseIds.add(tempItem.getID());
 									new PraiseSNSThread(tempItem.getID(), 2);	
 										
 									}
@@ -749,12 +794,25 @@
 
 				Dbg.debug("动态点赞返回结果 == " + result);
 
-				// The reply is only logged. The empty message has what 0, so the handler just ends
-				// any refresh indicator.
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				// The reply is read like the comment-post reply: the outer "result" holds a string
+				// with another object, whose boolean "result" tells success. Anything else counts
+				// as a failure.
+				boolean success = false;
+				if (!TextUtils.isEmpty(result)) {
+					JSONObject jb = new JSONObject(result);
+					String res = jb.optString("result");
+					if (!TextUtils.isEmpty(res)) {
+						JSONObject resJb = new JSONObject(res);
+						success = resJb.optBoolean("result", false);
+					}
+				}
+
+				// Code 4 carries the comment ID in arg1 and 1 or 0 for success in arg2.
+				handler.obtainMessage(4, ID, success ? 1 : 0).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or an unreadable reply still clears the pending mark.
+				handler.obtainMessage(4, ID, 0).sendToTarget();
 			}
 		}
 
